The empty-inbox screen always stacks its illustration, headline and body text in one column. On a phone held in landscape, height is scarce and width is plentiful, so the stack can push the body text out of view while the sides stay empty. In a landscape window less than 480dp high, the illustration should sit beside the texts, with both groups centred vertically and neither able to squeeze the other out. Portrait windows and taller landscape windows, such as those on tablets, should look as they do today. Callers should not have to pass anything new.

ErrorNoMessagesFoundScreen has one layout. It is a Column with Arrangement.Top that fills the width and wraps its height, holding the Image, then the headline, then the body. Nothing in it looks at the window, so a landscape phone gets the same stack as a portrait one. The three top paddings of 16, 16 and 24dp alone take 56dp, before the illustration or any line of text is counted.

That suits a tall window and works badly in a short, wide one. The body text is last in the stack, so it is the first thing to run out of room, and it is also the sentence that explains the empty state. Meanwhile the space to the left and right of the centred content is unused. The cause is the fixed arrangement, so I want to change the arrangement and leave the sizes and texts alone.

Making the column scroll is the obvious alternative, but I decide against it. A reader would still have to scroll to reach the explanation, and a vertically scrolling child fails at measurement if a caller already places this screen inside a vertical scroll container. Some callers may well do that, and the wrapping height makes it possible today. A Row keeps the screen's height wrapping and uses the width that is actually available.

For the decision I read LocalConfiguration and require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480. Orientation alone would also switch a landscape tablet, which has enough height for the stack. Height alone would switch a narrow split-screen window, where two columns would be cramped. I prefer this to measuring with BoxWithConstraints, because that uses subcomposition and does not support intrinsic measurements, which a parent might request. Reading the composition local also means the choice is made again when the configuration changes.

Two windows show the difference. At 800 by 360dp, the present code stacks everything, while the new condition is true and selects the Row. After 16dp of padding on each side and a 24dp gap, 744dp remain, so the illustration and the texts may each use up to 372dp. At 360 by 800dp, the orientation is portrait, the condition is false, and the content is stacked as before. The height bound is strict: a landscape window 479dp high gets the Row, and one 480dp high keeps the Column.

Both children of the Row get weight(1f, fill = false). Without a weight, the illustration would be measured first and could leave the texts very little width. With equal weights, neither can take more than half of the remaining width, and fill = false lets a small illustration keep its own width instead of being stretched to its share. The horizontal arrangement then centres the pair together with its 24dp gap, and the vertical alignment centres the shorter child against the taller one.

Both arrangements need the same illustration and the same texts, so I move each into a private composable that accepts a Modifier. This avoids two copies of the string and drawable references that could drift apart. The texts need a Column of their own, because in the Row they must act as a single child. In the stacked case that inner Column wraps its content and is centred by the outer one, so the headline and body keep their centred position. The existing top paddings stay with the elements they belong to. In the Row, the illustration and the headline each start with 16dp, so neither group is shifted against the other.

ErrorNoMessagesFoundScreen keeps its empty parameter list, so existing calls compile unchanged. The file header and the comment about vertical gaps describe a single column with three direct children, so both need rewording. The note about the image's accessibility description stays true, except that the body text is no longer always below the image. I leave the description itself alone, since what a screen reader announces is a separate question from the layout.

A UI test should override LocalConfiguration with an 800 by 360dp landscape configuration and check that the headline starts to the right of the illustration. A portrait configuration should place the headline below it, and so should a landscape configuration exactly 480dp high, which pins down the strict bound. Very large font scales remain a limit: body text that wraps over many lines can still be taller than a short window. The Row gives it more room than the stack does, but it does not guarantee a fit.

@@ -1,19 +1,22 @@
 /*
- * Shows the empty-inbox state as a centred column with an illustration, a serif headline and a
- * body paragraph, and adds a design-time preview. The screen takes no parameters and gets all its
- * text from string resources, so only the resources change what it shows.
+ * Shows the empty-inbox state with an illustration, a serif headline and a body paragraph, and adds
+ * a design-time preview. The parts are stacked in a centred column, or set side by side in a short
+ * landscape window. The screen takes no parameters and gets all its text from string resources.
  */
 package com.ixtatia.mbreachmekit.presentation.errors
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +43,25 @@
 
 @Composable
 fun ErrorNoMessagesFoundScreen() {
+    val configuration = LocalConfiguration.current
+    // A landscape phone is too short for the stack; a landscape tablet is not, hence the height check.
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+    ) {
+        // Equal weights cap each side at half the width, so neither can squeeze the other out.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoMessagesIllustration(modifier = Modifier.weight(1f, fill = false))
+            NoMessagesTexts(modifier = Modifier.weight(1f, fill = false))
+        }
+        return
+    }
+
     // Height wraps the content and only 16dp of horizontal padding is set on the column. The
-    // vertical gaps come from each child's top padding (16, 16 and 24 dp), stacked from the top.
+    // vertical gaps are the top paddings of the image, headline and body (16, 16 and 24 dp).
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +70,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The accessibility description uses the same string as the body text below, so a screen
-        // reader announces that sentence for the image as well.
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_messages),
-            contentDescription = stringResource(R.string.empty_states__inbox_empty_description_mobile),
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        NoMessagesIllustration()
+        NoMessagesTexts()
+    }
+}
 
+@Composable
+private fun NoMessagesIllustration(modifier: Modifier = Modifier) {
+    // The accessibility description uses the same string as the body text, so a screen reader
+    // announces that sentence for the image as well.
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_messages),
+        contentDescription = stringResource(R.string.empty_states__inbox_empty_description_mobile),
+        modifier = modifier.padding(top = 16.dp)
+    )
+}
+
+@Composable
+private fun NoMessagesTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Headline and body share the primary text colour and centred alignment; they differ only
         // in style and top spacing.
         MBText(
